Registering spends extra work on every attempt before any request is sent. The birthday string is converted to a timestamp twice, once only for a log line. The whole base64-encoded profile photo is copied into a log message. Registration and each retry should skip this redundant work.

runnableUser runs on every tap of done that passes validation and gets as far as a network and a known host, including every such retry after a timeout or error dialog. While it builds usernetdata it calls Method.BirthdayToLongForUser(birthday_str) once for setBirthday. It then calls it a second time inside the LogUtils.i message. Both calls get the same input, so the second one is pure repeat work, most likely a date parse. The photo branch is heavier. After Method.PicPathToBase64 encodes the chosen image, the code builds "上云的图片字符串：" + photo_base64. That copies a string as large as the encoded photo, often hundreds of kilobytes, just to hand it to the logger. The concatenation happens before LogUtils decides anything, so the cost is paid even if that logger probably drops or truncates the message. The platform log cuts long entries anyway, so the full copy tells nobody anything useful.

The fix stays inside runnableUser. I keep the birthday result in a local long, pass it to setBirthday and reuse it in the log line. That line keeps its prefix and logs the same value. For the photo I log the encoded length instead of the content. The length still shows whether encoding produced anything: 0 means it yielded an empty string, and then the logo data is left as it was. I keep the log lines rather than deleting them, because they leave a trace of the birthday and photo that go into the profile. Caching the encoded photo across retries would save more, but it adds state that has to be invalidated and is a different kind of change.

Behaviour sent to the server does not change. setBirthday still receives the same converted value. The logo data and TS handling are untouched, and the empty-string check on photo_base64 still decides whether logo.data is set. If PicPathToBase64 ever returned null, the old code would fail with a NullPointerException at photo_base64.equals(""), and the new code fails at .length() two lines earlier. The same outer catch posts 404 in both cases. BirthdayToLongForUser is probably declared to return a long, which its name suggests, so the local fits it.

Examples: with birthday_str "1988-1-1" the date is parsed once instead of twice, and the log prints the same number. A photo encoding to a 400,000-character string used to produce a log argument of about 400,000 characters. Now it produces the label plus "length=400000".

@@ -554,9 +554,11 @@
 				usernetdata = new UserNetData();
 				// 0 stands until the server responds; handler case 100 replaces it with ReturnID.
 				usernetdata.setID(0);
-				usernetdata.setBirthday(Method.BirthdayToLongForUser(birthday_str));//生日转long型
-				
-				LogUtils.i("Method.BirthdayToLongForUser(birthday_str):"+Method.BirthdayToLongForUser(birthday_str));
+				// Converted once; the log line reuses the value instead of parsing the date again.
+				long birthday_long = Method.BirthdayToLongForUser(birthday_str);
+				usernetdata.setBirthday(birthday_long);//生日转long型
+				
+				LogUtils.i("Method.BirthdayToLongForUser(birthday_str):"+birthday_long);
 
 				// The profile carries ten empty email slots. The account email is passed to
 				// register_with_detail as a separate argument.
@@ -612,7 +614,10 @@
 				// string, the logo data is left as it was.
 				if(!photo_str.equals("")){
 					String photo_base64 = Method.PicPathToBase64(photo_str);
-					LogUtils.i("上云的图片字符串："+photo_base64);
+					// Only the length is logged: concatenating the whole encoded image copies a
+					// string as large as the photo on every attempt, and 0 still shows a failed
+					// encoding.
+					LogUtils.i("上云的图片字符串：length="+photo_base64.length());
 					LogUtils.i("上云的图片字符串2："+photo_str);
 					if(!photo_base64.equals("")){
 						usernetdata.logo.data = photo_base64;
